The measuring code in ScaleImageView states the same rule twice, once for width and once for height: when a size is good enough to derive the other from. It also falls back to normal measuring in two separate places, and the constructor checks the ratio text more often than its parsing needs. Anyone adjusting the rule has to keep both copies in step. Please simplify this so each rule is stated once and the flow is easy to follow. Nothing may change for layouts or callers: same measured sizes, same accepted ratio strings, same exceptions, same public members.

The view turns a "w:h" string into two floats and uses them in onMeasure to derive one dimension from the other. The arithmetic is short, but the conditions around it are heavier than they need to be. The test for a usable size, AT_MOST or EXACTLY with a size above zero, is written out once against widthMode and widthSize and again against heightMode and heightSize. Four locals are unpacked up front to feed those two tests. If someone later changes what counts as usable and touches only one copy, width and height quietly start following different rules.

The fallback has a similar problem. When both ratios are 0, onMeasure calls super.onMeasure and returns early; when neither size is usable, the last branch makes the same call with the same arguments. Both mean that the ratio cannot be applied, so one branch can serve both. I compute a hasRatio boolean and put it in front of each usable-size test, which sends the no-ratio case down to the existing final else. The boolean is the exact negation of the current test, so a view with only one ratio at 0 still counts as having a ratio, as it does now.

For the repeated test I add a small private static method, isUsable, that takes a measure spec and looks at its mode and size itself. I considered passing mode and size separately, but that would keep all four locals alive just to feed the call. With the spec as the argument, each branch only needs the one size it multiplies. I also considered a single helper that computes the derived dimension for either direction, but the two formulas swap the ratios and swap the argument order of setMeasuredDimension, so folding them together would be harder to read than two plain lines.

In the constructor, the guard checks that the string is non-empty and contains a colon, and then the result of split must have exactly two parts. The length check already covers the other two: an empty string or "16" splits into one part, and no string without a colon can yield two. Only null still needs its own test, because split cannot be called on it. With that, TextUtils has no remaining use here and its import goes. Returning early when attrs is null also lets ratio be declared where it is read, instead of starting as null and being filled in later.

Some odd inputs must keep their present outcome. "16:" splits into one part because trailing empty strings are dropped, so it is ignored, while "16:9:" splits into two and is accepted. ":9" gives an empty first part, so Float.parseFloat throws NumberFormatException. All three pass the current guard and reach the same split and length check, so they behave alike afterwards. A ratio of "0:9" still divides by zero in the width branch, because I leave the formulas alone; whether that deserves handling is a separate question.

Two inputs show the measuring. With "16:9" and a width spec of EXACTLY 320, the present code passes the width test and sets 320 by 180; under the new lines hasRatio is true, isUsable accepts the width spec, and the same expression gives 180. With an UNSPECIFIED width and a height of EXACTLY 90, the width test fails both before and after, the height test passes, and the result is 160 by 90. With no ratio, the present code returns early through super.onMeasure, and the new code skips both ratio branches and makes that same single call.

MemberHolder keeps a ScaleImageView field, so the type, its constructor and the public ratio fields have to stay as they are, and they do. A test should pin the 320 and 90 cases, a width of EXACTLY 0 falling through to a usable height, an AT_MOST width taking priority, and a view without a ratio measuring like a plain image view. For parsing, "16", "16:", "16:9:" and ":9" are the strings worth fixing in place, since they show that dropping the extra checks changes nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,13 +22,13 @@
         // The ratio is read from styleable index 0. A missing value, or one without a colon or
         // without exactly two parts, leaves both ratios at 0. A non-numeric part makes parseFloat
         // throw NumberFormatException.
-        String ratio = null;
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
-            ratio = attributes.getString(0);
-            attributes.recycle();
+        if (attrs == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(ratio) && ratio.contains(":")) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
+        String ratio = attributes.getString(0);
+        attributes.recycle();
+        if (ratio != null) {
             String[] val = ratio.split(":");
             if (val.length == 2) {
                 widthRatio = Float.parseFloat(val[0]);
@@ -38,25 +37,26 @@
         }
     }
 
+    // A size can be used to derive the other one when its spec is AT_MOST or a positive EXACTLY.
+    private static boolean isUsable(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.AT_MOST
+                || (mode == MeasureSpec.EXACTLY && MeasureSpec.getSize(measureSpec) > 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both ratios at 0 means no ratio was given, so the normal ImageView measuring is used.
-        if (widthRatio == 0 && heightRatio == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean hasRatio = widthRatio != 0 || heightRatio != 0;
 
         // Width takes priority when it is AT_MOST or a positive EXACTLY. Example: width 320 at
         // 16:9 gives height 320*9/16 = 180. With an UNSPECIFIED width and height 90, the width
         // becomes 90*16/9 = 160. If neither size can be used, the normal measuring is used.
-        if (widthMode == MeasureSpec.AT_MOST || (widthMode == MeasureSpec.EXACTLY && widthSize > 0)) {
+        if (hasRatio && isUsable(widthMeasureSpec)) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(widthSize, (int)(widthSize * heightRatio/ widthRatio));
-        } else if (heightMode == MeasureSpec.AT_MOST || (heightMode == MeasureSpec.EXACTLY && heightSize > 0)) {
+        } else if (hasRatio && isUsable(heightMeasureSpec)) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension((int)(heightSize * widthRatio/heightRatio), heightSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
